Every compound view re-runs its whole display refresh each time it is put back on a window. Views that are cheap to keep current, or costly to redraw, should be able to opt out of that re-attach refresh, while the first-attach behaviour stays as it is.

Today, onAttachedToWindow has two branches. Before the view is ready, it adds a one-shot global layout listener that marks it ready and calls onViewReady. Once viewReady is set, every later attach goes to the else branch and posts refreshDisplay. By default that goes through updateContent, then refresh, then updateView, which runs refreshContent and onContentUpdate. A subclass cannot skip this without overriding onAttachedToWindow or a method on that path. Several subclasses already override that method and call super, so overriding it only to drop the refresh would be fragile. The same goes for overriding refreshDisplay, since other code calls refreshDisplay directly, for example from onViewReady.

The smallest fitting addition is a per-view switch that the base class checks in that branch. It is a boolean field, refreshOnReattach, that defaults to true, with a public setter and getter. The else branch becomes else-if on the flag. I prefer a flag to a new overridable hook because a hook would be yet another name for the same step, and the class already has many of those. A flag also lets the owner of a view decide from outside, not only the subclass.

Edge cases: the first attach is unaffected. While viewReady is false, the listener branch runs whatever the flag is, so onViewReady still fires once after the first layout. A view that was detached before its first layout and then attached again also still goes through the listener branch. Turning the flag off does not cancel a refresh already posted by an earlier attach; it only stops new ones. The class comment says a re-attached view refreshes once more, so it has to mention the switch.

For example, a view is attached, laid out, detached and attached again. Today, and with the default flag, the second attach posts refreshDisplay, which reaches refresh() and updateView(). After setRefreshOnReattach(false), the second attach posts nothing, and the view keeps what it last drew until its owner calls refresh. A test should pin down both outcomes and check that onViewReady still runs exactly once when the flag is off from the start.

@@ -14,12 +14,27 @@
  * Base of the app's compound views. Setters of a subclass store state; {@link #refresh()} puts it
  * on screen. The view is initialized once it is first attached to a window and ready after its
  * first layout pass, when {@link #onViewReady()} runs once and by default refreshes the display;
- * attached again later, it refreshes the display once more.
+ * attached again later, it refreshes the display once more unless
+ * {@link #setRefreshOnReattach(boolean)} turned that off.
  */
 public abstract class BaseView extends FrameLayout {
 
     private boolean initialized;
     private boolean viewReady;
+    private boolean refreshOnReattach = true;
+
+    /**
+     * Sets whether the view refreshes its display each time it is attached to a window again.
+     * On by default; a view whose refresh is costly, or that is kept up to date by its owner,
+     * can turn it off. The first attach and {@link #onViewReady()} are not affected.
+     */
+    public void setRefreshOnReattach(boolean refreshOnReattach) {
+        this.refreshOnReattach = refreshOnReattach;
+    }
+
+    public boolean isRefreshOnReattach() {
+        return refreshOnReattach;
+    }
 
     public BaseView(Context context) {
         super(context);
@@ -44,8 +59,9 @@
                     }
                 }
             });
-        } else {
-            // A view put back on screen shows the state it missed while it was off the window.
+        } else if (refreshOnReattach) {
+            // A view put back on screen shows the state it missed while it was off the window,
+            // unless it asked not to.
             post(this::refreshDisplay);
         }
     }
